The search screen does not tie a search to the query in the field or to the screen itself. A slow reply for an earlier query can fill the lists after the text has changed. Leaving the screen does not stop a pending or running search, and its progress dialog can be left open. After a failed search, results for the previous query stay in place.

Only the latest query should ever reach the lists. Editing the text or leaving the screen should abandon the search and close its dialog, and a failed search should leave no old results behind.

Today the debounce and the request are two separate things. The TextWatcher owns a Timer, and afterTextChanged cancels that Timer and schedules a new TimerTask. Once the task fires, it calls getSearchedText, which launches a coroutine on Dispatchers.IO and keeps no reference to it. Cancelling the Timer therefore affects only a search that has not started yet. Nothing can stop one that is already waiting for its reply.

A concrete case shows the effect. The user types "pizza" and the request goes out 1000 ms later, but the reply needs another 3000 ms. At 1500 ms the user shortens the text to "pi". At 2500 ms the short-query branch hides the scroll view and clears the three adapters. At 4000 ms the reply for "pizza" arrives, makes nestedScroll visible and fills the lists, although text now holds "pi". Two long queries have the same problem, because whichever reply comes last wins. The progress dialog may block the field for part of that time, but correctness should not rest on that.

With the new code, the edit at 1500 ms cancels the "pizza" job and closes its dialog. The job for "pi" then waits its 1000 ms and clears the screen at 2500 ms. When the reply for "pizza" arrives, its coroutine is already cancelled, so withContext(Dispatchers.Main) does not run the block that touches the views.

Leaving the screen has a similar cause. If the user types "pizza" and leaves after 500 ms, the Timer still fires at 1000 ms. By then activity is probably null, so the dialog is not shown, yet the request is still sent, with null for user_id and both coordinates. If the user leaves while a request is running, the reply handler calls activity?.runOnUiThread to dismiss the dialog, and a null activity skips that call. The dialog then has nothing left to close it.

All of these cases follow from the missing handle on the running work, so I want one searchJob that covers the wait, the request and the update of the views. startSearch cancels the previous job and launches the next one, and cancelSearch does the cancelling alone for onDestroyView. A job that includes its own debounce leaves no gap between a timer firing and a request starting in which a cancel could miss both.

I considered keeping the Timer and comparing the query with text when the reply arrives. That would reject some stale replies, but text changes only when the debounce fires, so a reply that lands within the second after an edit would still pass. It would also do nothing about leaving the screen, and every keystroke would still create a new Timer with its own thread. A coroutine with delay needs no library beyond the coroutines already in use here.

The job stays on Dispatchers.IO, as the request does now, and enters the main thread only for view work. Cancellation always happens on the main thread: afterTextChanged and onDestroyView run there, and getSearchedText moves there through runOnUiThread. The block that applies a reply runs on that same thread, so it either finishes before the cancel or does not start at all. Code that has already passed its delay can still run on to its next suspension point, which means a request may occasionally go out and have its reply dropped. That is acceptable.

The dialog needs some care. Dismissing it in a finally block would depend on the service call reacting promptly to cancellation, and whether safeApiCall does so still has to be checked. Instead, cancelSearch closes the dialog immediately. A small loading flag makes showLoading do nothing when the state does not change, so an ordinary keystroke neither creates a ProgressDialog nor dismisses one that was never opened. Showing the dialog is a child coroutine of the search, so a cancelled search cannot open it late, and the request does not wait for it.

Failures are the remaining way to show the wrong results. If "pizza" succeeds and "sushi" then returns an ApiResult.ApiError, the present code shows the alert but leaves the pizza rows on screen, while text holds "sushi". I clear the screen as soon as any reply for the current query arrives, before looking at its type. In this example the alert still appears, over an empty screen. For an ApiResult.Error the stack trace is printed as before and the screen is empty too.

Clearing first also settles the success case. Whether each adapter's addAll replaces its rows or appends to them still has to be checked, but with empty adapters both give the same lists. The clearing and refilling happen in one main-thread block, so no empty frame should be drawn in between. The not-found branch no longer needs its own clearAll calls, because the adapters are already empty there.

The reset of the screen is written out twice in the timer task and partly again in the not-found branch, so it becomes clearResults. It calls cuisineAdapter?.clearAll() instead of using the !! operator, which matches the null-safe addAll call on the same adapter. The try/catch around the old task goes away. It only covered starting the search, because the request runs inside its own coroutine, and a broad catch around the new job would also swallow the CancellationException that the design relies on.

getSearchedText keeps its name and parameters and still searches at once, without a debounce or a length check. The difference for a direct caller is that it now replaces any pending or running search, and that it does nothing when the fragment has no activity. The request without an activity could only carry null preference values. HomeTabActivity creates the fragment with no arguments, and that still works.

The debounce itself keeps its behaviour. DELAY is still 1000 ms, text is still written only when the wait ends, and the minimum length for a search is still three characters. Typing "piz" and then "pizz" 400 ms later still gives a single search for "pizz", 1000 ms after the second edit. The comments that describe a timer thread have to change, because they would no longer be true.

Tests should pin down the order of events with a service whose replies can be held back. One should start a search for "pizza", change the text to "pi", release the reply and check that the lists stay empty and nestedScroll stays hidden. A second should destroy the view during the wait and check that no request goes out. A third should destroy it during the request and check that the dialog is closed. A fourth should follow a successful search with a failing one and check that the old rows are gone.

@@ -2,8 +2,9 @@
  * Runs a search screen: typed text is held back until input pauses, then sent with the stored user
  * id and coordinates to a search endpoint, and the reply fills three lists (restaurants, dishes,
  * cuisines) inside a scroll view, or shows a not-found message instead. Control passes from the
- * TextWatcher in onViewCreated to a Timer background thread, then to getSearchedText, which calls
- * the service on an IO coroutine and updates views and adapters on the main thread. The `text`
+ * TextWatcher in onViewCreated to a single search job, which waits out the pause, calls the
+ * service on an IO coroutine and updates views and adapters on the main thread. Each edit cancels
+ * the job before it, and so does leaving the screen, so only the latest query fills the lists. The `text`
  * field carries the latest query to the map and view-all buttons, which hand it on through
  * EventBus events. A favourite tap on a restaurant row goes through setFavApi, which marks that
  * row once the server accepts it.
@@ -45,10 +46,11 @@
 import com.utils.AlertUtil
 import com.utils.ProgressDialog
 import com.utils.Utils
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -56,7 +58,7 @@
 class SearchBarFragment : Fragment() {
 
     /**
-     * Latest query, written on the timer thread each time the debounce fires and read by the
+     * Latest query, written on a background thread each time the debounce fires and read by the
      * button handlers; it stays empty until the first debounce runs.
      */
     var text= ""
@@ -78,6 +80,17 @@
      */
     internal val cuisineAdapter: CuisineAdapter? by lazy { activity?.let { CuisineAdapter(it) } }
     val dialog: ProgressDialog? by lazy { activity?.let { ProgressDialog(it) } }
+
+    /**
+     * The one search that may still change the screen, from the debounce wait to the handling of
+     * its reply. Replaced and cancelled on the main thread only.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True while the progress dialog is open for a search; used on the main thread only.
+     */
+    private var loading = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,9 +136,8 @@
 
         // Debounce typing: search only once input has paused for DELAY
         view.findViewById<EditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
-            // A Timer cannot be reused after cancel, so each edit cancels the pending task and
-            // builds a fresh Timer; only the last edit within DELAY triggers a search.
-            private var timer = Timer()
+            // Each edit replaces the search job of the edit before it, so only the last edit
+            // within DELAY triggers a search.
             private val DELAY: Long = 1000 // Milliseconds
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,48 +147,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: typing "piz" and then "pizz" 400 ms later cancels the first task, so a
-                // single search for "pizz" runs 1000 ms after the last keystroke.
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // run() executes on the Timer's own thread, so every view change from here
-                        // goes through runOnUiThread.
-                        text=s.toString()
-                        try {
-                            // Queries under three characters clear the screen instead of
-                            // searching: "pi" hides results and empties all three adapters, while
-                            // "piz" triggers a search.
-                            if (text.length >= 3) {
-                                getSearchedText(view, s.toString())
-                            } else {
-                                activity?.runOnUiThread {
-                                    view.findViewById<NestedScrollView>(R.id.nestedScroll).visibility =
-                                        View.GONE
-                                    view.findViewById<TextView>(R.id.not_found).visibility =
-                                        View.GONE
-                                    dishAdapter.clearAll()
-                                    resAdapter.clearAll()
-                                    cuisineAdapter!!.clearAll()
-                                }
-
-                            }
-                        } catch (ex: Exception) {
-                            // A failure while starting the search resets the screen the same way
-                            // as a short query.
-                            activity?.runOnUiThread {
-                                view.findViewById<NestedScrollView>(R.id.nestedScroll).visibility =
-                                    View.GONE
-                                view.findViewById<TextView>(R.id.not_found).visibility = View.GONE
-                                dishAdapter.clearAll()
-                                resAdapter.clearAll()
-                                cuisineAdapter!!.clearAll()
-                            }
-                        }
-
-                    }
-                }, DELAY)
+                // Example: typing "piz" and then "pizz" 400 ms later cancels the first job, so a
+                // single search for "pizz" runs 1000 ms after the last keystroke. An edit made
+                // while a search still waits for its reply cancels that search as well.
+                val query = s.toString()
+                startSearch {
+                    delay(DELAY)
+                    text = query
+                    // Queries under three characters clear the screen instead of searching: "pi"
+                    // hides results and empties all three adapters, while "piz" triggers a search.
+                    if (query.length >= 3) {
+                        runSearch(view, query)
+                    } else {
+                        withContext(Dispatchers.Main) { clearResults(view) }
+                    }
+                }
             }
         })
 
@@ -203,13 +188,52 @@
     }
 
     /**
+     * A search only makes sense while its views exist, so it ends together with them.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the given block the current search, in place of any search that is still waiting or
+     * running. Must be called on the main thread; the block itself runs on an IO thread.
+     */
+    private fun startSearch(block: suspend CoroutineScope.() -> Unit) {
+        cancelSearch()
+        searchJob = CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
+    /**
+     * Abandons the current search and closes its progress dialog at once, without waiting for the
+     * service call to return. Replies are handled on the main thread, so after a cancel made there
+     * the reply of the abandoned search can no longer reach the views.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        showLoading(false)
+    }
+
+    /**
+     * Searches for the given text at once, without waiting for typing to pause, in place of any
+     * search still pending. Does nothing when no activity is attached.
+     */
+    fun getSearchedText(view: View, s: String) {
+        activity?.runOnUiThread {
+            startSearch { runSearch(view, s) }
+        }
+    }
+
+    /**
      * Shows the progress dialog, then builds the request body from the query and the preference
      * values for user id, latitude and longitude, and calls the search service off the main
      * thread.
      */
-    fun getSearchedText(view: View, s: String) {
-        activity?.runOnUiThread { dialog?.show() }
-        CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun runSearch(view: View, s: String) {
+        coroutineScope<Unit> {
+            // A child of this search, so a cancelled search cannot open the dialog afterwards.
+            launch(Dispatchers.Main) { showLoading(true) }
             val jsonObject = JsonObject()
             jsonObject.addProperty("user_id",activity?.getPreferenceString("userId"))
             jsonObject.addProperty("search_text", s)
@@ -223,7 +247,10 @@
             )
             // View and adapter updates need the main thread, so the reply is handled here.
             withContext(Dispatchers.Main) {
-                activity?.runOnUiThread {dialog?.dismiss() }
+                showLoading(false)
+                // Anything still on screen belongs to an earlier query, so it goes before the
+                // reply is looked at; a failed search therefore leaves the screen empty.
+                clearResults(view)
                 if (result is ApiResult.Success) {
                     val resData = result.data?.data?.restaurant
                     val dishData = result.data?.data?.dish
@@ -269,14 +296,11 @@
                         view.findViewById<LinearLayout>(R.id.linear_cuisine).visibility = View.VISIBLE
                         cuisineArr?.let { cuisineAdapter?.addAll(it) }
                     }
-                    // With all three lists empty, the not-found message replaces the results and
-                    // the adapters are cleared.
+                    // With all three lists empty, the not-found message replaces the results; the
+                    // adapters are already empty at this point.
                     if(resData.isNullOrEmpty() && dishData.isNullOrEmpty() && cuisineArr.isNullOrEmpty()){
                         view.findViewById<NestedScrollView>(R.id.nestedScroll).visibility = View.GONE
                         view.findViewById<TextView>(R.id.not_found).visibility = View.VISIBLE
-                        dishAdapter.clearAll()
-                        resAdapter.clearAll()
-                        cuisineAdapter!!.clearAll()
                     }
                     else{
                         view.findViewById<NestedScrollView>(R.id.nestedScroll).visibility = View.VISIBLE
@@ -285,7 +309,7 @@
 
                 } else if (result is ApiResult.ApiError) {
                     // Server-reported errors are shown as an alert; an ApiResult.Error only prints
-                    // its stack trace, so the user sees the dialog close with no message.
+                    // its stack trace, so the user sees an empty screen with no message.
                     activity?.let { AlertUtil.showAlert(it, result.error.message) }
                 } else if (result is ApiResult.Error) {
                     result.exception.printStackTrace()
@@ -295,6 +319,32 @@
         }
 
 
+    }
+
+    /**
+     * Hides the results and the not-found message and empties all three adapters. Must be called
+     * on the main thread.
+     */
+    private fun clearResults(view: View) {
+        view.findViewById<NestedScrollView>(R.id.nestedScroll).visibility = View.GONE
+        view.findViewById<TextView>(R.id.not_found).visibility = View.GONE
+        dishAdapter.clearAll()
+        resAdapter.clearAll()
+        cuisineAdapter?.clearAll()
+    }
+
+    /**
+     * Opens or closes the progress dialog, and does nothing when it is already in the wanted
+     * state, so a dialog that was never opened is not created just to be dismissed.
+     */
+    private fun showLoading(show: Boolean) {
+        if (show == loading) return
+        loading = show
+        if (show) {
+            dialog?.show()
+        } else {
+            dialog?.dismiss()
+        }
     }
 
     /**
